The dismiss listener is only checked for an IMMEDIATE screen with a single listener. Nothing confirms that a MANUAL screen leaves the listener alone until it is started and then calls it exactly once. Nothing pins down that setting a new listener replaces the previous one, or that later frames never call it again. Callers depend on that listener to continue their startup, so these cases need coverage.

The first test installs an IMMEDIATE screen, sets one listener that bumps a counter, idles past the animation and asserts the counter is 1. That is the only place the dismiss listener is observed. The MANUAL test checks the static drawable, the synchronous swap to the LottieAnimationView on startWhenReady, and that the container and instance are gone after 1200 ms of idling. It never looks at a listener.

This leaves a real gap. A MANUAL screen reaches its end along another route, because startWhenReady has to kick off the animation. Under the current assertions, a listener that fired too early or not at all would go unnoticed. For example, it could fire when the static drawable is shown, or during the swap. The counter would sit at whatever value it reached and no test reads it. The same goes for what happens when setDismissListener is called twice. The setter name suggests the second call replaces the first. A version that chained both, or kept only the first, would pass every test today.

I want to sharpen the MANUAL test rather than write a near-copy of it, because the setup and timing are already right there. I set the listener straight after install and assert 0 after the first idle(1200). I assert 0 again straight after startWhenReady, since the swap is synchronous and must not count as dismissal. I assert 1 once the container has gone. For replacement, I add a separate IMMEDIATE test. It sets two listeners in a row, idles 1200 ms, then expects the first counter at 0 and the second at 1. The @After hook already dismisses leftovers, and by then the instance is null, so cleanup has nothing to do. I avoid asserting anything about an explicit dismiss() calling the listener. The third test does not pin that behaviour down, and guessing it would freeze a decision the class may not have made.

Edge cases: idle rounds up to 10 ms frames, so idle(1200) runs 120 frames. The immediate test already shows this outlasts the animation. A second idle(1200) after the screen has gone checks that no stray frame calls the listener again. That guards against an end-listener left on the animator.

With the current lines, the MANUAL test gives no listener count at all. With the new lines, a MANUAL install followed by idle(1200) must read 0. startWhenReady must still read 0, and the next idle(1200) must read 1. In the new test, two setDismissListener calls on an IMMEDIATE screen must end with the first counter at 0 and the second at 1, and that 1 must hold after another 1200 ms. No existing assertion is dropped or loosened, and the comment in the MANUAL test gains the remark about the listener so it stays accurate.

@@ -108,20 +108,25 @@
 
     @Test
     public void manualShowsStaticDrawableUntilStarted() {
+        int[] calls = new int[1];
         UnifiedSplashScreen screen = UnifiedSplashScreen.install(activity, DismissMode.MANUAL);
+        screen.setDismissListener(() -> calls[0]++);
         // Even after 1200 ms a MANUAL screen keeps its static drawable, so nothing starts until
-        // startWhenReady is called.
+        // startWhenReady is called, and the listener has not run.
         idle(1200);
         View shown = container().getChildAt(0);
         assertFalse(shown instanceof LottieAnimationView);
         assertTrue(((ImageView) shown).getDrawable() instanceof AnimatedVectorDrawableCompat);
+        assertEquals(0, calls[0]);
         // The swap to the animation view is checked without idling, so startWhenReady must replace
-        // the child synchronously.
+        // the child synchronously, and the swap alone does not count as dismissal.
         screen.startWhenReady();
         assertTrue(container().getChildAt(0) instanceof LottieAnimationView);
-        idle(1200);
-        assertNull(container());
-        assertNull(UnifiedSplashScreen.getInstance());
+        assertEquals(0, calls[0]);
+        idle(1200);
+        assertNull(container());
+        assertNull(UnifiedSplashScreen.getInstance());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -138,6 +143,23 @@
         UnifiedSplashScreen again = UnifiedSplashScreen.install(activity, DismissMode.IMMEDIATE);
         assertSame(again, UnifiedSplashScreen.getInstance());
         assertTrue(container() != null);
+    }
+
+    @Test
+    public void replacedListenerIsNotCalledAndLatestRunsOnce() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        UnifiedSplashScreen screen = UnifiedSplashScreen.install(activity, DismissMode.IMMEDIATE);
+        screen.setDismissListener(() -> first[0]++);
+        // A second setDismissListener replaces the first rather than adding to it.
+        screen.setDismissListener(() -> second[0]++);
+        idle(1200);
+        assertNull(UnifiedSplashScreen.getInstance());
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        // Further frames after the screen has gone must not run the listener again.
+        idle(1200);
+        assertEquals(1, second[0]);
     }
 
     @Implements(LottieCompositionFactory.class)
